Opening and closing the window switcher do not reliably undo each other. If it is closed before it has appeared, it still comes up afterwards, and closing takes away a key handler it never installed. Web page timers stay paused when the user leaves for a window without a web page. A listener that deregisters or closes the switcher while being notified can break or misorder the notifications. An open attempt that finds no windows leaves editing mode on. Closing should put back what opening changed, at any moment, and every remaining listener should end up with the correct state.

The switcher opens in two halves. The first runs inside show: it loads the windows, sets isShowing, pauses the timers of the current X5 page and tells the listeners. The second half is posted to a Handler, and only there is the view registered for key events and displayed. hide2 is written as if both halves have always run, and nothing records how far the opening got. Most of what is wrong comes from that.

Take card mode, with show(false) followed by hide2() before the looper reaches the posted task. Today hide2 calls unregisterLast() although the switcher has registered nothing, so whatever handler is last in the helper goes instead, probably one belonging to the page or a dialog. isShowing becomes false and the listeners hear onWindowHidden. Then the task runs anyway, registers cardView and calls cardView.show(). The switcher is on screen while isShowing() answers false, and the status bar, dialog and intent code all consult that answer.

The same gap opens when hide2 is called twice in a row. The first call removes the switcher's handler and the second removes someone else's, because unregisterLast() takes no argument and hide2 never asks whether it has anything to remove.

The timers have a similar mismatch. show pauses the page that is current when the switcher opens; hide2 resumes the page that is current when it closes. Suppose the user opens the switcher over an X5PageContainer and picks a window whose page is some other BrowserPage. The instanceof test in hide2 is then false and resumeTimers() is called on nothing. If the pause reaches beyond a single view, as it does in the platform's WebView, web pages elsewhere stay frozen as well.

Listeners are the third place. setWindowVisible walks the live list, so a listener that removes itself in its callback disturbs the walk. With three listeners A, B and C, where A deregisters in onWindowShown, the next step throws ConcurrentModificationException. In show that happens before the task is posted, so isShowing is true, the timers are paused and no view ever comes. With only A and B the list shrinks to one, the loop believes it is finished, and B is silently skipped.

A listener may also call hide2 from onWindowShown. Today the nested call tells everybody onWindowHidden, then the outer loop carries on and tells the later listeners onWindowShown, so they finish with the wrong state. After that show still posts its task. The safety popup and the portal page both register as listeners, so callbacks that react to the switcher are a real use of this class.

The smallest leftover is in the path where the reload yields no windows. show has already copied isEdit into thumbnailCache.isEditing and then returns. With show(true) and an empty list, the cache keeps reporting editing although nothing was displayed, and no hide2 is due to clear it. I set the field back to false there. I prefer the plain assignment to cancelEdit(), which may do more than clear the flag.

For the main problem I want one object per stay on screen that remembers what the opening did. SwitcherSession holds the Handler, the page it paused and whether the view's key registration has happened. begin pauses and posts, run registers and displays, end cancels and unregisters. Loose boolean fields on the manager would also work, but they would have to be reset together on every path, and a forgotten one would leak into the next opening. A fresh object for each show starts clean.

A cheaper option is to test isShowing inside the posted task. That handles a single early close but not show, hide2, show within one loop pass: both tasks would find the flag true, and the view would be registered and displayed twice. Removing the callback through the same Handler is exact, since the first session's task is gone before the second session posts its own. The Handler is still created on the thread that calls show, as it is now.

The order inside show matters too. I post the task before the listeners are told, not after. On the same looper it still runs only once show has returned, so the callbacks come before the display as they do today. What changes is that a hide2 from inside onWindowShown finds a task it can cancel, and since notifying is the last thing show does, nothing follows that would open the view again.

In hide2, keys are unregistered only if the session registered them. With early close as the example, removeCallbacks drops the task, keysRegistered is false, the foreign handler stays, and no view appears. In the ordinary case the registration is there and unregisterLast() is called once, as before. That call still assumes nobody has registered on top of the switcher without unregistering, and I leave that assumption alone. Whether any path displays the view without going through show and relies on hide2 to unregister it still has to be checked.

For timers I resume the page the session paused and then, if it is a different one, the page now in front. Resuming only the paused page would be a step back if its window was closed in the switcher, because its web view may be gone by then. Keeping the call on the current page preserves what hide2 does today, even when there is no session. I hold the container and ask it for its web view again at the end, so a discarded view is not kept by the session. Each step catches its own exceptions, whereas today a failure in setSwitching(false) also skips the key handler and the timers.

For the notifications I walk a copy, skip any listener that has left the list meanwhile, and stop as soon as isShowing no longer matches what is being announced. With A, B and C and A deregistering, B and C are both told. With A calling hide2 from onWindowShown, B hears only onWindowHidden, which is the true final state. A listener added during a callback waits for the next change. A second hide2 still runs the listener callbacks as it does now, because dropping that would be a separate decision.

Tests should pin down: show then hide2 before the looper runs, with no display and an untouched key helper; the same followed by another show, with exactly one registration; a second hide2 that unregisters nothing; a close onto a non-X5 page, with resumeTimers() reaching the page that was paused; a self-removing listener among two and among three; a listener that closes from onWindowShown; and show(true) with no windows, after which isEditing() is false. The plain open and close should keep its sequence of listeners first and view afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives the multi-window switcher through a lazily created singleton that decides once, at
  * construction, between a card container and a legacy panel, and leaves window data to the
- * ThumbnailCache singleton. show reloads the window list from the cache, pauses the current X5
- * page's timers and notifies WindowStateListeners, then posts a task that registers the chosen
- * view for key events and displays it. hide2 undoes this: it releases cache data, unregisters the
- * last key handler, resumes the timers, clears the showing flag and notifies the listeners.
+ * ThumbnailCache singleton. show reloads the window list from the cache and begins a
+ * SwitcherSession, which pauses the current X5 page's timers and posts a task that registers the
+ * chosen view for key events and displays it; WindowStateListeners are notified before that task
+ * runs. hide2 undoes this at any point: it releases cache data, ends the session (dropping a task
+ * that has not run yet, or unregistering the key handler if it has), resumes the timers, clears
+ * the showing flag and notifies the listeners.
  * Removing, creating and restoring windows are passed on to the cache and to the active view.
  */
 package com.tencent.mtt.browser.multiwindow;
@@ -64,6 +66,12 @@
 	 */
 	static boolean isShowing = false;
 	
+	/**
+	 * What the current stay on screen has changed so far. Set by show and dropped by hide2, so it
+	 * is null whenever the switcher is closed.
+	 */
+	private SwitcherSession session = null;
+	
 	private MultiWindowManager(Context context){
 		
 	    // The mode has to be settled before the cache is fetched because the flag is passed to it.
@@ -121,6 +129,7 @@
 	List<WindowStateListener> listeners = null;
 	/**
 	 * Ignores null and listeners already present (by equals), and creates the list on first use.
+	 * A listener added from within a callback is first notified at the next change.
 	 */
 	public void addListener( WindowStateListener listener )
 	{
@@ -144,9 +153,13 @@
 	    thumbnailCache.reloadWindows();
 	    List<MultiWindowInfo> windows = getWindows();
 	    // Tabs without a current page are skipped during the reload. If every tab lacks a page,
-	    // nothing is shown and isShowing stays false.
+	    // nothing is shown and isShowing stays false. No hide2 follows in that case, so the edit
+	    // state is taken back here.
 	    if( windows.size() < 1)
+	    {
+	        thumbnailCache.isEditing = false;
 	        return;
+	    }
 	    isShowing = true;
 	    
 		if( isCardModeEnabled )
@@ -155,51 +168,136 @@
         if( FindDialog.getInstance() !=null )
             FindDialog.getInstance().hide();
         
-        // Pauses the current X5 web view's timers while the switcher covers the page; hide2
-        // resumes them.
-        if( EngineConfig.getInstance().isX5Enabled() )
-        {
-            BrowserTab tab = BrowserEngine.getInstance().getTabManager().getCurrentTab();
-            if( tab !=null )
-            {
-                BrowserPage webView = tab.getCurrentPage();
-                if( webView!=null && webView instanceof X5PageContainer)
-                {
-                    IX5WebView x5WebView = ((X5PageContainer) webView).getWebView();
-                    if( x5WebView !=null )
-                        x5WebView.pauseTimers();
-                }
-            }
-        }
+        // The session posts the display before the listeners are told. The task still runs in a
+        // later loop pass, after the visibility callbacks, and a listener that calls hide2 from
+        // its callback finds the task in place and cancels it.
+        session = new SwitcherSession();
+        session.begin();
         
         setWindowVisible(true);
         
-        // The Handler binds to the calling thread's looper. Posting to it defers key registration
-        // and display to a later loop pass, after the visibility callbacks have run.
-        Handler handler = new Handler();
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {            
-                //dismissSecurityDialog
-                AddressBarController.getInstance().dismissSecurityDialog();
-            
-                if( isCardModeEnabled )
-                {
-                    BrowserEngine.getInstance().getKeyEventHelper().register( cardView ); 
-                    cardView.show();
-                }
-                else
-                {
-                    BrowserEngine.getInstance().getKeyEventHelper().register( legacyView );
-                    legacyView.showPanel();
-                }
-            }
-        });
         
 	}
 	
+	
+	/**
+	 * One stay of the switcher on screen, from show to hide2. It records what the opening has
+	 * changed outside this class, so that closing puts back that much and nothing else.
+	 */
+	private class SwitcherSession implements Runnable
+	{
+	    /**
+	     * Binds to the looper of the thread that calls show.
+	     */
+	    private final Handler handler = new Handler();
+	    
+	    /**
+	     * The page whose timers were paused by begin, or null if there was none to pause.
+	     */
+	    private X5PageContainer pausedPage = null;
+	    
+	    /**
+	     * True from the registration of the view for key events until end takes it back.
+	     */
+	    private boolean keysRegistered = false;
+	    
+	    /**
+	     * Pauses the current X5 web view's timers while the switcher covers the page, and defers
+	     * key registration and display to a later loop pass.
+	     */
+	    void begin()
+	    {
+	        X5PageContainer page = getCurrentX5Page();
+	        if( page !=null )
+	        {
+	            IX5WebView x5WebView = page.getWebView();
+	            if( x5WebView !=null )
+	            {
+	                x5WebView.pauseTimers();
+	                pausedPage = page;
+	            }
+	        }
+	        
+	        handler.post(this);
+	    }
+	    
+	    @Override
+	    public void run()
+	    {
+	        //dismissSecurityDialog
+	        AddressBarController.getInstance().dismissSecurityDialog();
+	        
+	        if( isCardModeEnabled )
+	        {
+	            BrowserEngine.getInstance().getKeyEventHelper().register( cardView );
+	            keysRegistered = true;
+	            cardView.show();
+	        }
+	        else
+	        {
+	            BrowserEngine.getInstance().getKeyEventHelper().register( legacyView );
+	            keysRegistered = true;
+	            legacyView.showPanel();
+	        }
+	    }
+	    
+	    /**
+	     * Drops the display task if it has not run yet. If it has, unregisters the last key
+	     * handler registered, which is the view that run registered for its mode.
+	     */
+	    void end()
+	    {
+	        handler.removeCallbacks(this);
+	        
+	        if( keysRegistered )
+	        {
+	            keysRegistered = false;
+	            try{
+	                BrowserEngine.getInstance().getKeyEventHelper().unregisterLast();
+	            } catch( Exception e ){}
+	        }
+	    }
+	}
+	
+	/**
+	 * Returns the current tab's page if X5 is enabled and the page is an X5 one, otherwise null.
+	 */
+	private X5PageContainer getCurrentX5Page()
+	{
+	    if( !EngineConfig.getInstance().isX5Enabled() )
+	        return null;
+	    BrowserTab tab = BrowserEngine.getInstance().getTabManager().getCurrentTab();
+	    if( tab == null )
+	        return null;
+	    BrowserPage page = tab.getCurrentPage();
+	    return page instanceof X5PageContainer ? (X5PageContainer) page : null;
+	}
+	
+	/**
+	 * Resumes the page that was paused on opening and the page now in front. They differ when the
+	 * user has picked another window, and either of them can be missing.
+	 */
+	private void resumePages( X5PageContainer pausedPage )
+	{
+	    resumeTimers(pausedPage);
+	    try{
+	        X5PageContainer currentPage = getCurrentX5Page();
+	        if( currentPage != pausedPage )
+	            resumeTimers(currentPage);
+	    } catch( Exception e ){}
+	}
+	
+	private void resumeTimers( X5PageContainer page )
+	{
+	    if( page == null )
+	        return;
+	    // The page may have been closed in the switcher, so its web view is asked for again here.
+	    try{
+	        IX5WebView x5WebView = page.getWebView();
+	        if( x5WebView !=null )
+	            x5WebView.resumeTimers();
+	    } catch( Exception e ){}
+	}
 	
 	public void restoreWindow( MultiWindowInfo info )
 	{
@@ -219,8 +317,16 @@
 
         if( listeners !=null )
         {
-            for( WindowStateListener l : listeners)
+            // Walks a copy, because a callback may add or remove listeners.
+            for( WindowStateListener l : new ArrayList<WindowStateListener>(listeners))
             {
+                // A callback has opened or closed the switcher in the meantime. That call has
+                // already told everyone the newer state, so the outdated one is not passed on.
+                if( isShowing != bVisibl )
+                    break;
+                // Removed by a callback earlier in this round.
+                if( !listeners.contains(l))
+                    continue;
                 if( bVisibl )
                     l.onWindowShown();
                 else
@@ -230,6 +336,10 @@
 	    
 	}
 	
+	/**
+	 * May be called from within a callback. The removed listener is not notified any more, and
+	 * the others still are.
+	 */
 	public void removeListener( WindowStateListener listener )
 	{
 	    if( listeners !=null && listeners.contains(listener))
@@ -241,6 +351,10 @@
         return thumbnailCache.isCurrentIndex(index);
     }
  
+	/**
+	 * Closes the switcher at whatever point the opening has reached, including before the view
+	 * has been displayed. Without an open session the key handlers of others are left alone.
+	 */
 	public void hide2()
 	{		
 		// Reports a behavior stat, and in card mode notifies the setting manager, before the cache
@@ -255,32 +369,22 @@
 	        thumbnailCache.cancelEdit();
 	    }    
 
-	    // Exceptions from view or engine calls are swallowed here, so the flag reset and listener
-	    // callbacks below still run.
+	    // Exceptions from view or engine calls are swallowed step by step, here and in the methods
+	    // called below, so one failing step does not keep the later ones from running.
 	    try{
-	        if( isCardModeEnabled )
-            {
-	            if( cardView !=null)
-                    cardView.setSwitching(false);
-	            // Unregisters the last key handler registered, which is the view that show
-	            // registered for its mode.
-	            BrowserEngine.getInstance().getKeyEventHelper().unregisterLast(); 
-            }
-            else
-                BrowserEngine.getInstance().getKeyEventHelper().unregisterLast();
-	        if( EngineConfig.getInstance().isX5Enabled() )
-            {
-                BrowserTab tab = BrowserEngine.getInstance().getTabManager().getCurrentTab();
-                if( tab !=null )
-                {
-                    BrowserPage webView = tab.getCurrentPage();
-                    if( webView!=null && webView instanceof X5PageContainer)
-                    {
-                        ((X5PageContainer) webView).getWebView().resumeTimers();
-                    }
-                }
-            }	        
+	        if( isCardModeEnabled && cardView !=null )
+	            cardView.setSwitching(false);
 	    } catch( Exception e ){}
+	    
+	    X5PageContainer pausedPage = null;
+	    if( session !=null )
+	    {
+	        pausedPage = session.pausedPage;
+	        session.end();
+	        session = null;
+	    }
+	    resumePages(pausedPage);
+	    
 	    isShowing = false;
 	    setWindowVisible(false);
 	}
